Tapping the sign-receipt button can leave it dead. The button is disabled and the loading box goes up before anyone checks that the hosting fragment can locate the order. If it can't, the user is left with a greyed-out button and a loading box that nothing here takes down. If showing the box or starting the locate fails, the button also stays disabled, with no way to retry. A click nobody can handle should leave the button and screen alone, and a failed start should leave the button usable again. Analytics and successful clicks must behave as today.

The click body does its work in an order that only suits the happy path. It records the event, calls view.setEnabled(false), shows the loading box through LoadingBoxDialog.showAndDisableView, and only then asks whether the fragment is an OrderListener. Everything the user notices has already happened by the time the code finds out whether the order can be handed to anyone.

There are two ways this goes wrong. The first is a fragment that does not implement OrderListener: the instanceof test is false, the method returns normally, and nothing undoes the disabled state or the box. The second is a throw from showAndDisableView or from locateOrder. onClickAround catches any Throwable and only prints the stack trace, so the app survives, but the button keeps the disabled state it was given just before.

For the first case the remedy is to ask the question earlier. If the listener is looked up right after the analytics call, a click without a taker can return before the button or the screen is touched. I prefer that to showing the box and then cleaning up, because this class only ever calls showAndDisableView, and I don't want to guess at a matching way to dismiss it. Not starting is simpler than undoing.

For the second case the disabled state has to be undone, since the button must be disabled before the box appears; that ordering is what stops another tap from starting a second locate, and I want to keep it. So the disable, the box and the hand-over belong together in one step that knows whether it got to the end. A flag set after locateOrder returns, checked in a finally block, covers every kind of throwable without catching any of them. The exception still travels to onClickAround and is printed there as it is now.

I considered putting the restore into the catch in onClickAround instead. That method is about repeat clicks and timing, though, and it would also run for a failure in origin_onClick or in the analytics call, where the button has not been touched yet. Keeping the restore beside the setEnabled(false) it reverses makes the pair easy to read. Restoring the value read from isEnabled beforehand, rather than a plain true, means a programmatic click on an already disabled button does not enable it by accident.

Take a fragment that is not an OrderListener and an enabled button. At present the event A020201 is counted, the button goes to disabled, the box is requested, the instanceof test fails, and the method returns with the button still disabled. With the lookup first, the event is counted, the lookup gives null, and the method returns with the button enabled and no box requested.

Now take a fragment that is an OrderListener, where showAndDisableView throws, which is plausible if the activity is already going away. At present the button has gone from true to false, locateOrder is never reached, and the trace is printed with the button left at false. Under the new flow wasEnabled is true and handedOver is still false when the finally block runs, so the button goes back to true before the same throwable reaches the catch.

A throw from locateOrder itself is the less tidy variant, because the loading box has been requested by then. The button is restored, but this class still does not take the box down, and I say so in the comment instead of implying a full clean-up. Whether the user can dismiss it depends on LoadingBoxDialog, which still has to be checked. There is also a chance that a fragment throws after it has partly started a locate, so a retry could start another; I accept that, since a button that never works again is worse.

The repeat-click timing needs no change. lastClickTime is stamped only after a normal return, so a failed start leaves it alone, while a click with no taker returns normally and is stamped exactly as today. On success the order of calls is unchanged too: disable, show the box, locate. The button then stays disabled as far as this class is concerned, and turning it on again probably falls to the dialog or the fragment, so I leave that side alone.

MajorOrderListAdapter creates this listener with itself and an order and sets it on holder.takeOrder. The constructor keeps its shape, so that call needs nothing new. The comments do need care: the class description presents disabling and the box as unconditional, and the remarks by the listener check describe precisely the stuck state that goes away, so they have to say what now happens.

A test should pin down three things using a fake fragment. Without OrderListener, the event is counted, the button keeps its enabled state and no box is requested. With a listener that throws from locateOrder, the button ends up enabled again and nothing escapes onClick. With a well-behaved listener, locateOrder receives the same order once, and the button is already disabled at that moment. The static calls to the dialog and the analytics library make this awkward in a plain unit test, so an instrumented test is probably the practical route.

@@ -1,6 +1,8 @@
 /*
- * Handles a click on the sign-receipt button. It logs an analytics event, disables the button
- * behind a loading box, and asks the hosting fragment to locate the order. onClick wraps the click
+ * Handles a click on the sign-receipt button. It logs an analytics event and asks the hosting
+ * fragment to locate the order, with the button disabled behind a loading box. If the fragment
+ * cannot take the order, the button and the screen are left alone. If the start fails, the button
+ * gets its earlier enabled state back. onClick wraps the click
  * in a join point for onClickAround. That method skips a fast repeat on the same view, using
  * shared static state in ViewEventAspect, and otherwise runs onClickBody. The static join-point
  * part is set up by the class initializer before any click.
@@ -29,8 +31,8 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
     /**
-     * The adapter is used only to reach its fragment, for the context and for the OrderListener
-     * cast.
+     * The adapter is used only to reach its fragment, for the context and as the OrderListener
+     * that takes the order, if the fragment is one.
      */
     final MajorOrderListAdapter adapter;
     final TradeOrderInfo2 order;
@@ -49,6 +51,28 @@
         // v becomes the join point's sole argument and is read back as the clicked view.
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
         onClickAround(this, v, joinPoint, ViewEventAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+    }
+
+    /**
+     * Disables the button, shows the loading box and hands the order over. If any of that throws,
+     * the button gets back the enabled state it had before, so the user can try again, and the
+     * throwable goes on to the caller. A loading box that is already up is not taken down here.
+     */
+    private void startLocate(View view, OrderListener orderListener) throws Throwable {
+        boolean wasEnabled = view.isEnabled();
+        boolean handedOver = false;
+        try {
+            // The button is disabled before the loading box appears, so another tap cannot start a
+            // second locate. After a successful start nothing in this class turns it back on.
+            view.setEnabled(false);
+            LoadingBoxDialog.showAndDisableView(adapter.fragment.getActivity(), view);
+            orderListener.locateOrder(order);
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                view.setEnabled(wasEnabled);
+            }
+        }
     }
 
     private static void initJoinPoints() {
@@ -70,8 +94,9 @@
         if (clickedView != ViewEventAspect.getLastClickView() || ViewEventAspect.isCheckDisabled() || !ViewEventAspect.isFastClick()) {
             try {
                 onClickBody(listener, view, proceedingJoinPoint);
-                // Only a normal return stamps lastClickTime. The disable flag is reset even after
-                // a throw.
+                // Only a normal return stamps lastClickTime, and that includes a click the fragment
+                // cannot take. After a throw the button is already restored by startLocate. The
+                // check-disabled flag is reset in either case.
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -82,22 +107,26 @@
         ViewEventAspect.setLastClickView(clickedView);
     }
 
+    /**
+     * Returns the hosting fragment as an OrderListener, or null if it does not implement it.
+     */
+    private OrderListener findOrderListener() {
+        if (adapter.fragment instanceof OrderListener) {
+            return (OrderListener) adapter.fragment;
+        }
+        return null;
+    }
+
     private static final void onClickBody(SignReceiptClickListener listener, View view, JoinPoint joinPoint) throws Throwable {
         ViewEventAspect.aspectOf().origin_onClick(joinPoint);
         // The click is counted with the Umeng MobclickAgent under this event id before any other
         // work.
         MobclickAgent.onEvent(listener.adapter.fragment.getActivity(), "A020201");
-        // The button is disabled before the loading box appears, so another tap cannot start a
-        // second locate. Nothing in this class turns it back on.
-        view.setEnabled(false);
-        LoadingBoxDialog.showAndDisableView(listener.adapter.fragment.getActivity(), view);
-        // Only a fragment that implements OrderListener receives locateOrder. Otherwise the button
-        // stays disabled and the loading box stays shown.
-        if (listener.adapter.fragment instanceof OrderListener) {
-            OrderListener orderListener = (OrderListener) listener.adapter.fragment;
-            if (orderListener != null) {
-                orderListener.locateOrder(listener.order);
-            }
+        // Only a fragment that implements OrderListener can locate the order. This is settled
+        // before the button or the screen is touched, so otherwise both stay as they are.
+        OrderListener orderListener = listener.findOrderListener();
+        if (orderListener != null) {
+            listener.startLocate(view, orderListener);
         }
     }
 }
